The task's `invoke` method is harder to read than its behaviour deserves. Its build condition mixes "or" and "and" without grouping, so a comment has to explain the precedence, and the same default value is returned from two separate branches. Make the decision readable on its own and state the fallback once. Which inputs build an item and which return the default must stay exactly as they are.

Two things make `invoke` awkward today. The inner condition chains `this.forceRefresh`, `this.feedOptions != null`, `this.cursor != null` and `!this.cursor.isEmpty()` with a final `&&` that binds tighter than the `||` before it. That is correct, but the Javadoc spends its first sentence spelling out how Java groups it. A comment that translates an expression is a sign that the expression should say it itself. The second point is that `return outer.params.defaultValue;` stands both after the inner block and in the `else` for a missing factory, so anyone changing the fallback has to notice both.

I move the decision into a private method, `isBuildWarranted`, where the cursor test gets its own name, `hasCursor`. The return line then reads as three plain alternatives: a forced refresh, feed options, or a usable cursor. Adding parentheses to the existing condition would settle the precedence question, but it would leave a four-line test in the middle of `invoke`, and the explanation of the rule would still sit on a method whose main work is building the item. The rule and its example now live together, and the Javadoc on `invoke` only describes its outcome.

For the fallback, I drop the `else` and let both negative cases fall through to a single return at the end. I keep the factory check and the build check nested, because they answer different questions: whether an item can be built, and whether it should be. Joining them with `&&` would be equivalent, but it would shift the whole argument-gathering block for no gain in clarity. The comment about the missing factory has to change too, since the shared return now also serves the case where a factory exists but no build is warranted.

Taking a request with a factory, `forceRefresh` false and `feedOptions` null, a cursor of "" makes the present condition false, because the cursor is non-null but empty, and the default value comes back. Under the new lines `hasCursor` is false, the method returns false, and control reaches the same default. With cursor "abc" the present condition is true and `createItem` is called; `hasCursor` is then true and the same call is made. With no factory and `forceRefresh` true, both forms skip the build and return the default.

A null cursor remains safe, since the null check still comes before `isEmpty()`. The one difference in evaluation is that the cursor is examined even when a refresh is forced or feed options are present, which has no effect beyond reading a string. A test should pin down each trigger alone, the null and empty cursors with no other trigger, and a missing factory with every trigger set. The last case matters most, because it shows that the triggers never override the absence of a factory.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * With Java precedence this reads forceRefresh || feedOptions != null || (cursor non-null and
-     * non-empty). For example, no force, null options and cursor "" return defaultValue, while
-     * cursor "abc" builds an item.
+     * A forced refresh, feed options or a non-empty cursor is each enough to warrant a build. For
+     * example, no force, null options and cursor "" do not warrant one, while cursor "abc" does.
+     */
+    private boolean isBuildWarranted() {
+        boolean hasCursor = this.cursor != null && !this.cursor.isEmpty();
+        return this.forceRefresh || this.feedOptions != null || hasCursor;
+    }
+
+    /**
+     * Builds an item when the request has a factory and a build is warranted. In every other case
+     * it returns the request's default value.
      */
     @Override
     public final Object invoke() {
@@ -44,10 +52,7 @@
 
         FeedItemFactory factory = outer.factory;
         if (factory != null) {
-            if (this.forceRefresh
-                    || this.feedOptions != null
-                    || this.cursor != null
-                    && !this.cursor.isEmpty()) {
+            if (isBuildWarranted()) {
                 Context ctx = this.host.appContext.context;
                 FeedRequestParams params = outer.params;
                 MediaExtraInfo extraInfo = params.info;
@@ -63,11 +68,9 @@
                 // from the request parameters.
                 return factory.createItem(ctx, extraInfo, placement, this.feedOptions, animationTag, tabIndex, secondaryCounter, null, ownerKey, pageCursor, sourceId, false, false, isFromServer, params.extraFlag);
             }
-            return outer.params.defaultValue;
-        } else {
-            // Without a factory nothing can be built, so the default value is returned whatever
-            // the flags are.
-            return outer.params.defaultValue;
         }
+        // Either there is no factory, so nothing can be built whatever the flags are, or no build
+        // is warranted.
+        return outer.params.defaultValue;
     }
 }
